A mixer always begins from the same built-in state, and once any value has been mixed there is no way back except to build a new instance. There is also no way to pick up a sequence partway through, short of repeating every earlier call in order. I want callers to be able to choose the starting state, read where a mixer currently stands so that another can continue from there, and return a mixer to the state it began with. Mixers built as they are today must keep producing exactly the same outputs.

The mixer's whole behaviour hangs on one private int, initialised to 0x73B3_E8C1 and overwritten by each mixing call. The field's own comment admits the limitation: nothing assigns that value again, so returning to the start takes a new instance. The closing comment in mixRotateLeft6Second adds the other half, that callers must repeat the same call order to reproduce earlier outputs. A caller who wants the tenth output of a sequence therefore has to make the first nine calls again, and every instance walks from the same origin.

Two calls show it. On a fresh mixer, mixRotateLeft1(0) xors 0x73B3E8C1 with 0x2DCF5B5D to get 0x5E7CB39C, rotates that to 0xBCF96738, stores it, and returns 0xD4DB74E2. The same call again starts from 0xBCF96738, stores 0x226C78CB and returns 0x4A4E6B11. Today nothing on that instance can bring 0xD4DB74E2 back on request, and nothing lets a second instance begin at 0xBCF96738 so that its first output is 0x4A4E6B11.

Three small abilities cover this: a constructor that takes the starting state, a reader for the current state, and a restart that goes back to where this mixer began. Together they are enough to resume: read the state from one mixer, pass it to the constructor, and the new one carries on with the same outputs for the same calls. With the example above, a mixer built from 0xBCF96738 returns 0x4A4E6B11 for its first mixRotateLeft1(0), and a restarted default mixer returns 0xD4DB74E2 again.

I consider a plain setter for the state instead of a constructor argument. It would do the job, but it leaves restart without a clear meaning, since the object would no longer have one definite beginning. Keeping the start in a final field, set once at construction, makes restart unambiguous, and the current state still changes only through mixing or through going back. A recorded history of past states would allow stepping back one call at a time, but it grows with use, and an int the caller holds already does the same for any point they care about.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out. It delegates with the existing value, now held in a named constant, and it has package access just as the implicit constructor of a package-private class does. Code in the package that builds a mixer without arguments still compiles and begins from 0x73B3E8C1, so the first two outputs above stay as they are. None of the xor constants, rotation counts or return masks needs to change.

The value that has to be exposed is the unmasked state, not the last output. Those are easy to confuse, because mixRotateLeft1 returns the state xored with 0x682213DA and other methods use their own masks. Feeding 0xD4DB74E2 into the constructor instead of 0xBCF96738 would start a different sequence without any error. I want the reader's comment to say this plainly, since the compiler cannot catch an int used for the wrong purpose.

Every int is a legitimate start, so I do no validation. Zero is fine, because the constant is xored in before the rotation. There is, however, an interesting case in mixRotateLeft1. Its comment claims that an input of 0 always moves the state and keeps producing new outputs. For a start of 0x368A6D96 that is false: xored with 0x2DCF5B5D it becomes 0x1B4536CB, and rotating left by one gives 0x368A6D96 again. The complement 0xC9759269 behaves the same way. A mixer started at 0x368A6D96 returns 0x5EA87E4C for every zero input.

Once callers can pick the start, they can land on those two values directly, so the comment has to be corrected. Even away from them, each zero input just rotates the difference between the state and 0x368A6D96 by one bit, so the states come round again after at most 32 calls. I describe this rather than reject the two values: a state read from a running mixer could in principle be one of them, and refusing it would break resuming. Any input to that method other than 0 or -1 moves the state off them.

Restart has one subtlety worth documenting. A mixer built from a state read elsewhere returns to that state, not to the beginning of the mixer it was read from. That follows from treating the constructor argument as the beginning, and it is the only answer the object can give, because it knows nothing about earlier calls. The opening comment also needs care, since it speaks of a single field that every method updates, which stops being true once there is a stored start and a member that only reads.

Tests should pin the default outputs 0xD4DB74E2 and 0x4A4E6B11 for two mixRotateLeft1(0) calls, then restart and expect the first again. Another should read the state after one call, build a second mixer from it, and check that both agree over a run of mixed calls with nonzero inputs. A third should confirm that reading the state does not disturb the next output, and that restarting a resumed mixer goes back to its own start. The start 0x368A6D96 with zero inputs deserves a case too, so that the corrected comment is backed by something executable.

@@ -1,20 +1,46 @@
 /*
- * Keeps a single int field that every method updates, so the same input yields different outputs
- * depending on which methods ran before and in what order. Each method xors the input with the
- * state and its own constant, rotates left by the count in its name, saves that as the new state,
- * and returns the saved value xored with a second constant. Because only the value before that
- * final xor is saved, changing a return mask alters that call's output but not any later one.
- * Suffixed names mark methods that repeat a rotation count with new constants.
+ * Keeps a running int state that every mix method updates, so the same input yields different
+ * outputs depending on the starting state, which mix methods ran before and in what order. Each
+ * mix method xors the input with the state and its own constant, rotates left by the count in its
+ * name, saves that as the new state, and returns the saved value xored with a second constant.
+ * Because only the value before that final xor is saved, changing a return mask alters that call's
+ * output but not any later one. Suffixed names mark methods that repeat a rotation count with new
+ * constants. The other members choose, read or restore the state without mixing anything.
  */
 package app.mixing;
 
 /** Stateful mixer: each call folds the value into the state by xor and rotation, then masks the result. */
 final class RotateMixerAlt2 {
+  /** Start used when none is given, where the underscore is only a digit separator. */
+  private static final int DEFAULT_START = 0x73B3_E8C1;
+
+  /** State this mixer began with, kept so that {@link #restart()} can return to it. */
+  private final int start;
+
+  /** Unmasked result of the latest mix call, or the start if none has run since. */
+  private int state;
+
+  /** Begins from the default start. */
+  RotateMixerAlt2() {
+    this(DEFAULT_START);
+  }
+
   /**
-   * Initial state, where the underscore is only a digit separator. No method assigns this value
-   * again, so returning to the start takes a new instance.
+   * Begins from the given state, which may be any int. A value read from {@link #currentState()}
+   * gives a mixer that continues with the same outputs for the same calls.
    */
-  private int state = 0x73B3_E8C1;
+  RotateMixerAlt2(int start) {
+    this.start = start;
+    this.state = start;
+  }
+
+  /**
+   * Returns the state the next mix call will work from, without changing it. This is not the
+   * output of the last mix call, which has that method's return mask applied.
+   */
+  int currentState() {
+    return state;
+  }
 
   int mixRotateLeft24(int value) {
     // Rotating left by 24 equals rotating right by 8, e.g. 0x12345678 becomes 0x78123456.
@@ -99,8 +125,9 @@
   }
 
   int mixRotateLeft1(int value) {
-    // With an input of 0 the state still moves, because the old state is xored with the constant
-    // and rotated. Repeated zero inputs therefore keep producing new outputs.
+    // With an input of 0 the state usually still moves, because the old state is xored with the
+    // constant and rotated. Repeated zero inputs come back to the same state after at most 32
+    // calls, and the states 0x368A6D96 and 0xC9759269 do not move at all on a zero input.
     state = Integer.rotateLeft(value ^ state ^ 0x2dcf5b5d, 1);
     return state ^ 0x682213da;
   }
@@ -137,8 +164,17 @@
 
   int mixRotateLeft6Second(int value) {
     state = Integer.rotateLeft(value ^ state ^ 0x48fd3cc3, 6);
-    // Like every method here, this one leaves its unmasked result as the state for whichever call
-    // comes next. Callers must repeat the same call order to reproduce earlier outputs.
+    // Like every mix method here, this one leaves its unmasked result as the state for whichever
+    // call comes next. To reproduce earlier outputs, callers must begin from the same state and
+    // repeat the same call order.
     return state ^ 0x5ce65df1;
   }
+
+  /**
+   * Returns to the state this mixer began with, so the same calls give the same outputs again. A
+   * mixer built from another one's state returns to that state, not to the other one's start.
+   */
+  void restart() {
+    state = start;
+  }
 }
